The merchant controller tests leave some gaps. The missing-token refusal is checked only on the merchant info endpoint, although the store and user info endpoints come from the same caller context. The store tests look at different fields: one checks the medical IP, the other checks the organization name. Neither shows that both routes resolve to the same store. The repeat-submit test hardcodes "3 seconds" in its expected message and never shows that a different submission gets through. I want these cases covered so that a change to any of this behaviour makes a test fail.

The class works against a running application through the helpers of its base class. `get` and `post` return the response as a JSON object, and `headers` builds the request headers from a bearer token and two ids. The second id is the user, as `unknownUserGivesAnEmptyContextAndUser` shows: it passes "99" and reads back an empty user. Only a few of the cases pin down a whole behaviour. Several check a single field or a single endpoint.

`withoutAuthorizationTheTokenIsRefused` sends `headers(null, "1", "1")` to "/merchant/info" and expects code 401. The store info and user info endpoints probably build the same caller context from the same headers. Still, nothing asserts that they refuse an anonymous call too. If one of them were left out of the token check, the suite would stay green. I keep the existing case untouched and add a second one. It loops over the three paths "/merchant/info", "/merchant/store/info" and "/merchant/user/info". Each call must give 401, and the path goes in as the assertion message, so a failure names the endpoint. A plain array loop needs no parameterized-test support, which the class does not use today.

The two store cases check different things. `storeOfTheCaller` asks with store id 2 and checks only `id` and `medicalIp` ("http://127.0.0.1:9100"). `merchantStoreIdTakesThePlaceOfStoreId` asks with store id 1 and a `MerchantStoreId` header of "2", and checks only `organizationName` ("仁和中医诊所"). Together they suggest the same store, but neither case alone shows it. I sharpen both. The direct case also asserts the organization name "仁和中医诊所". The override case keeps that assertion and also asserts id 2 and the same medical IP. So with headers ("Bearer m", "1", "1") plus `MerchantStoreId: 2`, the data must carry id 2, medicalIp "http://127.0.0.1:9100" and organizationName "仁和中医诊所", the same as asking for store 2 directly. If the header were ignored and store 1 came back, the name check would fail first, before the id check runs.

The repeat-submit case spells the refusal as the literal "请勿重复提交，请3秒后再试", yet it sleeps for `RepeatSubmitInterceptor.INTERVAL_SECONDS * 1000L + 200`. The interval already comes from the constant, and the expected text should as well. Otherwise, changing the constant breaks the test on a wording mismatch rather than on behaviour. Worse, the two `assertNotEquals` checks against a stale literal would pass no matter what the application answered. I build the text in a small private static helper, `repeatRefusal()`, as "请勿重复提交，请" + INTERVAL_SECONDS + "秒后再试". While the constant is 3, the string is character for character what the test compares today, so the existing case keeps its meaning. I take the helper over a second local variable so that the new case can share it.

The existing case shows only that the same body with the same token gets refused. It does not show that the interceptor tells submissions apart. An interceptor that refused every second post within the interval, whatever the body, would pass it. I add a case that uses its own token, "Bearer repeat-other", so it cannot collide with the key of the first case. It posts two settle-revoke bodies that differ in `setl_id` and `mdtrt_id`: S1/M1 and S2/M2. Neither may be refused. Then it posts the first body again and expects the refusal.

With the present lines, an interceptor keyed only on the URL would pass all of the existing cases. With the new case, the S2 post would come back with the refusal text, and the second `assertNotEquals` would fail. An interceptor keyed on URL plus body probably passes all three calls of the new case. That last call also guards against a second submission overwriting or clearing the key of the first.

The new repeat case does not sleep, so the added time comes only from the existing case. The three posts must all happen within one interval for the last assertion to hold. That holds easily, because the interval is whole seconds and the calls are local. The bodies reuse the `psn_no` of the existing case, so whatever the settle-revoke endpoint answers otherwise stays comparable. I only assert on whether the message is the refusal, as the existing case does.

Nothing outside this class has to change. The helpers `get`, `post`, `headers` and the constant `RepeatSubmitInterceptor.INTERVAL_SECONDS` are already used here in the same way. `assertEquals(int, int, String)` is part of the JUnit assertions already imported statically. No check is dropped or loosened: the original 401 case, both store cases and the original repeat case keep every assertion they have, and only gain new ones.

@@ -27,6 +27,7 @@
         JSONObject store = get("/merchant/store/info", headers("Bearer s", "2", "2")).getJSONObject("data");
         assertEquals(2, store.getIntValue("id"));
         assertEquals("http://127.0.0.1:9100", store.getString("medicalIp"));
+        assertEquals("仁和中医诊所", store.getString("organizationName"));
     }
 
     @Test
@@ -40,6 +41,14 @@
     void withoutAuthorizationTheTokenIsRefused() {
         JSONObject res = get("/merchant/info", headers(null, "1", "1"));
         assertEquals(401, res.getIntValue("code"));
+    }
+
+    @Test
+    void withoutAuthorizationEveryMerchantEndpointIsRefused() {
+        for (String path : new String[] {"/merchant/info", "/merchant/store/info", "/merchant/user/info"}) {
+            JSONObject res = get(path, headers(null, "1", "1"));
+            assertEquals(401, res.getIntValue("code"), path);
+        }
     }
 
     @Test
@@ -64,7 +73,10 @@
     void merchantStoreIdTakesThePlaceOfStoreId() {
         HttpHeaders headers = headers("Bearer m", "1", "1");
         headers.set("MerchantStoreId", "2");
-        assertEquals("仁和中医诊所", get("/merchant/store/info", headers).getJSONObject("data").getString("organizationName"));
+        JSONObject store = get("/merchant/store/info", headers).getJSONObject("data");
+        assertEquals("仁和中医诊所", store.getString("organizationName"));
+        assertEquals(2, store.getIntValue("id"));
+        assertEquals("http://127.0.0.1:9100", store.getString("medicalIp"));
     }
 
     @Test
@@ -80,10 +92,24 @@
     void aRepeatedSubmitIsRefusedUntilTheIntervalPasses() throws InterruptedException {
         HttpHeaders headers = headers("Bearer repeat", "1", "1");
         JSONObject body = JSONObject.of("setl_id", "S0", "mdtrt_id", "M0", "psn_no", "11000000000000000001");
-        String refusal = "请勿重复提交，请3秒后再试";
+        String refusal = repeatRefusal();
         assertNotEquals(refusal, post("/drugStore/settleRevoke", body, headers).getString("msg"));
         assertEquals(refusal, post("/drugStore/settleRevoke", body, headers).getString("msg"));
         Thread.sleep(RepeatSubmitInterceptor.INTERVAL_SECONDS * 1000L + 200);
         assertNotEquals(refusal, post("/drugStore/settleRevoke", body, headers).getString("msg"));
     }
+
+    @Test
+    void aDifferentSubmitIsNotTakenForARepeat() {
+        HttpHeaders headers = headers("Bearer repeat-other", "1", "1");
+        JSONObject first = JSONObject.of("setl_id", "S1", "mdtrt_id", "M1", "psn_no", "11000000000000000001");
+        JSONObject second = JSONObject.of("setl_id", "S2", "mdtrt_id", "M2", "psn_no", "11000000000000000001");
+        assertNotEquals(repeatRefusal(), post("/drugStore/settleRevoke", first, headers).getString("msg"));
+        assertNotEquals(repeatRefusal(), post("/drugStore/settleRevoke", second, headers).getString("msg"));
+        assertEquals(repeatRefusal(), post("/drugStore/settleRevoke", first, headers).getString("msg"));
+    }
+
+    private static String repeatRefusal() {
+        return "请勿重复提交，请" + RepeatSubmitInterceptor.INTERVAL_SECONDS + "秒后再试";
+    }
 }
